The status bar helpers only offer a fully transparent bar or a translucent one. Screens that want an ordinary solid-colored bar, with content laid out below it as usual, have to touch the window by hand. Worse, once a screen has made the bar transparent, nothing here puts the content back under a colored bar. It should be possible to give the bar a solid color with one call. Optionally, the call should pick dark or light icons from how bright that color is, so a pale bar does not end up with unreadable white icons.

Right now there are two ways to style the bar. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. setTranslucentStatus only toggles FLAG_TRANSLUCENT_STATUS. Neither lets a caller choose a color. Nothing in the class ever clears LAYOUT_FULLSCREEN. So once a screen has gone transparent, its content stays drawn under the bar, even if the caller later wants a normal bar above it.

What I want is a solid-color setter that uses the same window flags as the transparent path, because the translucent flag would hide any color. It also needs to do the opposite of that path on the decor view: clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the framework lays the content out below the bar again. Following the rule in the header comment, I read the current system UI flags and change only that one bit. LIGHT_STATUS_BAR and LAYOUT_STABLE stay as they are, so this call can be stacked with setStatusBarLightMode like the others.

I could have added a color parameter to setTransparentStatusBar. But that method's whole point is drawing under the bar, and callers such as WebViewActivity rely on exactly that. A separate method keeps those semantics untouched and makes the two layouts clearly different choices. I also considered calling setFitsSystemWindows from the new method. That only matters when content is drawn under the bar, and that is exactly the state this method undoes, so it is not needed.

The second part is choosing icon color. Many callers pair a bar setup with setStatusBarLightMode(this, true) or one of its aliases, hard-coding dark icons. For a solid color the right answer follows from the color itself. I add an overload that takes a boolean. When it is true, it runs the color through a small private brightness check and forwards the result to setStatusBarLightMode. When it is false, the icons are left alone. The check uses the common 299/587/114 weighting of red, green and blue via Color.red, Color.green and Color.blue, which are already available through the existing Color import. A value of 128 or more counts as light. Below API 23, setStatusBarLightMode already returns early, so the overload only sets the color there, and it needs no version check of its own.

Two examples. For white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so the color counts as light and the icons become dark. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives (18837 + 47547 + 20634) / 1000 = 87, so the color counts as dark and the icons become light. Today neither call is possible. A caller only gets Color.TRANSPARENT, with content under the bar, and must pick the icon mode by hand.

One edge case is alpha. The check ignores it, because what lies beneath a partly transparent bar is unknown here. Color.TRANSPARENT, for instance, reads as brightness 0 and so gives light icons. That is a reasonable default, and callers who know better can pass false and set the mode themselves. Another edge case is order. If a caller sets a color and then calls setTransparentStatusBar, the transparent call wins: it resets the color and sets LAYOUT_FULLSCREEN again. If the order is reversed, the color wins. Either way the last call decides, as it already does between the existing methods.

Following the file's habit, I add a short alias, setColor, next to the main method. The header comment lists what the class offers, so it gains solid-colored bars. The Chinese class summary gains the same item. No existing signature or behaviour changes. Every present caller keeps compiling and gets what it gets today.

A test on an API 23+ device or emulator should check four things. First, after setStatusBarColor the window's status bar color equals the argument, and LAYOUT_FULLSCREEN is cleared even if setTransparentStatusBar ran first. Second, LIGHT_STATUS_BAR survives the call unchanged. Third, with the boolean set, white gives the light-bar flag and 0xFF3F51B5 removes it. Fourth, below API 23 the boolean overload only sets the color.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for an Activity window: whether the content root reserves space for the bar,
- * fully transparent or translucent bars, light or dark icons from API 23, and the bar height. Most
- * public methods are alternative names that forward to one implementation with the same boolean.
+ * fully transparent, translucent or solid-colored bars, light or dark icons from API 23, and the bar
+ * height. Most public methods are alternative names that forward to one implementation with the
+ * same boolean.
  * System UI flags are always combined with the decor view's current flags, so calls can be stacked
  * without undoing each other, such as a transparent bar followed by dark icons.
  */
@@ -17,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明、半透明、深色/浅色字体和高度
+ * 状态栏：透明、半透明、纯色、深色/浅色字体和高度
  */
 public class StatusBarUtils {
 
@@ -56,6 +57,33 @@
 
     public static void setTransparent(Activity activity) {
         setTransparentStatusBar(activity);
+    }
+
+    // 纯色状态栏，内容排在状态栏下方
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Same window flags as the transparent bar: with the translucent flag set the color would
+        // be ignored.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // A solid bar sits above the content, so LAYOUT_FULLSCREEN is cleared in case an earlier
+        // transparent call set it; all other flags, such as light-bar icons, are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // 纯色状态栏，autoLightMode 为 true 时按颜色亮度自动选择深色或浅色字体
+    public static void setStatusBarColor(Activity activity, int color, boolean autoLightMode) {
+        setStatusBarColor(activity, color);
+        if (autoLightMode) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    public static void setColor(Activity activity, int color) {
+        setStatusBarColor(activity, color);
     }
 
     // 半透明状态栏
@@ -127,6 +155,15 @@
         setStatusBarLightMode(activity, darkFont);
     }
 
+    // 颜色是否足够亮，需要深色字体
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored because what
+        // lies beneath a partly transparent bar is unknown here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     // 状态栏高度（px）
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name; when it is missing the
